When the editor's background work never finishes, the test helper that waits for it just gives up quietly after its last polling round and lets the test carry on. The failure then surfaces later as a confusing mismatch on stale project or preview state, for example a theme id or clip duration that looks wrong, rather than as a stuck editor. The wait should instead fail the test at that point and say what is still holding the editor up: its click lock, its loading dialog, or both. That way a hang is reported as a hang and is easy to diagnose.

The `settle` helper polls the editor until it looks idle. Each round it idles the main looper through `EditorActivityTest.idle(50)`, sleeps 10 ms, reads the private `loadingDialog`, and returns once at least six rounds have passed, `clickLocked` is false and the dialog is either absent or not showing. If that never happens within 500 rounds, the loop simply ends and the method returns as if all were well. The comment says so outright: the calling test's own assertions are left to report the problem.

That is the weakness. Three of the four tests call `settle` right before checking results. After a theme tap it checks `played(editor).fxThemeU3DEntity.fxThemeId`, and after a duration change it checks clip durations or `gVideoEndTime`. When the editor is stuck, those checks run against whatever half-updated state exists, and the message is something like "expected 1 but was 0" or "expected 3000 but was 2000". Nothing in it points at a worker thread that never finished or a loading dialog that never closed. The real cause, a hang, is the one thing the report hides. So the wait needs to end in a clear failure.

What I want is for `settle` to fail the test itself when its rounds run out, with a message naming what is still pending. The editor exposes two signs of being busy through reflection: the `clickLocked` flag and the `loadingDialog` being shown. The message should say which of these holds at the end: clicks locked, loading dialog showing, or both. That tells a reader whether the problem is a lock that never clears or a dialog that never dismisses. Those are different bugs in the editor.

I will pull the busy check out of the loop condition into a small private helper that reads both fields and returns a short description of what is pending, or null when the editor is idle. `settle` keeps the result of the latest round. It returns as soon as the round index is at least 5 and the result is null, and after the loop it calls `fail` with that last description. This keeps the polling and the readiness condition in one place. The timeout branch reports exactly the state that kept the loop going, not a fresh read that could differ.

I considered another option: have `settle` return a boolean and let each test assert on it. That spreads the same assertion over every call site. Each of the three tests that call it would need changing, and a forgotten check would bring back the silent case. I also considered throwing from inside the loop on the final iteration. But a plain `fail` after the loop reads more naturally and keeps the loop body unchanged in shape. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs only one more static import.

The readiness rule itself must stay the same, or I would change which moments the tests observe. The `i >= 5` guard still forces at least six rounds. Work posted just before the call can still take the lock or show the dialog before its absence is taken as done. The idle condition is still "not locked and no showing dialog". The one small difference is that both fields are now read every round, where before the short-circuit skipped reading `clickLocked` in some rounds. Reading a private field has no side effect, so this is harmless. The loading dialog was already read every round.

Two examples. Suppose the theme worker finishes by round 12: `clickLocked` is false and `loadingDialog` is null or hidden. Today `settle` returns at round 12, and with the new lines it returns at round 12 too, since the helper yields null there. Now suppose the theme load hangs with the lock held and the dialog showing. Today all 500 rounds pass, roughly 500 × (50 idle + 10 ms sleep) of looping, and then `settle` returns. The next assertion fails as "expected:<1> but was:<0>" or similar. With the new lines the same 500 rounds pass, and the test then fails with "editor still busy after 500 rounds: clicks locked and loading dialog showing".

There are a few edge cases. If the editor becomes idle only briefly at round 3 and is busy again afterwards, the guard still ignores round 3, and that keeps today's behaviour. If it is idle at some round past 5, it returns there, as now. If the lock clears but the dialog never hides, the message says only that the loading dialog is showing. If the dialog goes away but the lock stays, it says clicks are locked. A null `loadingDialog` counts as not showing, exactly as before. The casts of `field` results to `Boolean` and `Dialog` stay as they are, so a renamed field still fails loudly through reflection, as it does today.

Some comments become false and must be mended. The class header describes `settle` as polling until the work has finished; it should add that the wait fails the test, naming what is pending, if that never happens. The method's own comment currently says it "returns without failing" after 500 rounds and leaves the problem to later assertions. That has to say it now fails with what is still pending. The comment on the `i >= 5` guard stays true and stays put.

No existing assertion is loosened or removed. Every current passing run still passes, because any run that reached its assertions after a successful settle also reached idle within 500 rounds. Only runs that were already going to fail now fail earlier and with a clearer message. The behaviour the helper itself should be trusted for is that idle state is detected as before and a persistent busy state ends in a named failure.

@@ -3,7 +3,8 @@
  * opener, then drive its theme panel, music panel, duration and background dialogs and the video
  * settings screen. Results are checked on the editor's private project (mediaDatabase) and on what
  * its preview controller last laid out, both read by reflection. settle polls until the editor's
- * background work has finished and the editor takes clicks again. openMusic and back carry the
+ * background work has finished and the editor takes clicks again, and fails the test, naming what
+ * is still pending, if that does not happen in time. openMusic and back carry the
  * music screen's round trip under request code 12, and parcelled gives a screen its intent the way
  * another activity would receive it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,21 +97,40 @@
         return ((EditorController) field(editor, "previewController")).getRenderData();
     }
 
-    /** Lets the editor's worker threads (theme loading, resets) finish: its loading dialog gone, clicks taken again. */
+    /**
+     * Lets the editor's worker threads (theme loading, resets) finish: its loading dialog gone, clicks taken again.
+     * Fails the calling test, naming what is still pending, if the editor is still busy after the last round.
+     */
     private static void settle(EditorActivity editor) throws Exception {
         // Each round idles the main looper through the opener's helper and then sleeps 10 ms so
-        // worker threads can progress. After 500 rounds it returns without failing, and the
-        // calling test's own assertions then report the problem.
+        // worker threads can progress. After 500 rounds it fails with what is still pending, so a
+        // stuck editor is reported as such rather than through a later assertion on stale state.
+        String busy = null;
         for (int i = 0; i < 500; i++) {
             EditorActivityTest.idle(50);
             Thread.sleep(10);
-            Dialog loading = (Dialog) field(editor, "loadingDialog");
+            busy = busyWith(editor);
             // The i >= 5 guard forces at least six rounds, so work posted just before the call can
             // start and set clickLocked or show the dialog before its absence is taken as done.
-            if (i >= 5 && !(Boolean) field(editor, "clickLocked") && (loading == null || !loading.isShowing())) {
+            if (i >= 5 && busy == null) {
                 return;
             }
         }
+        fail("editor still busy after 500 rounds: " + busy);
+    }
+
+    /** What keeps the editor busy: its click lock, its showing loading dialog, or both; null when neither. */
+    private static String busyWith(EditorActivity editor) throws Exception {
+        boolean locked = (Boolean) field(editor, "clickLocked");
+        Dialog loading = (Dialog) field(editor, "loadingDialog");
+        boolean showing = loading != null && loading.isShowing();
+        if (!locked && !showing) {
+            return null;
+        }
+        if (locked && showing) {
+            return "clicks locked and loading dialog showing";
+        }
+        return locked ? "clicks locked" : "loading dialog showing";
     }
 
     /** The text of a screen's or a dialog's view. */
